When a push target is redirected to the hero image that matches its screen, the resulting page takes its title only from the push. If the push brings neither a screen title nor a plain title, the page is opened with no title at all, even though the hero image has one and opening that same hero image directly uses it. A redirected push without a title should open under the hero image's title; a push that has a title keeps it. Please also rework how both kinds of request are settled, so that their rules sit together and cannot drift apart again.

There are two ways to arrive at a hero image here. `openHeroImage` takes the image itself and passes its screen, resource and title to `open`. `resolveAndOpen` takes a push target and, if a hero image matches the target's screen and resource, redirects the target to the menu bar screen with the hero image's key. Both end in the same abstract `open` call, yet they gather the arguments separately and do not agree on the title.

In the redirect branch, three things are taken from the hero image: the display attributes, the key that becomes the resource, and, indirectly, the decision to use `HeroImageScreen.MENUBAR`. The title is not among them. Further down, `titleState` is read from `navigationTarget.screenTitle`, then from `navigationTarget.title`, and that is the end of the chain. By then the hero image is out of scope, so nothing there could consult it even if someone wanted to.

Take a push with screen `menubar`, resource `spring`, and both title fields null, and suppose the lookup finds a hero image with key `h1` and screen title `Spring Menu`. Today `open` receives `MENUBAR` as the screen, `h1` as the resource and null as `titleOverride`. With the new rule it receives the same screen and resource, but `Spring Menu` as the title. Passing that hero image to `openHeroImage` already gives `Spring Menu`, so the two routes then agree on the title.

Now take the same push with `title` set to `Lunch deal` and `screenTitle` still null. Today the title passed on is `Lunch deal`, and it has to stay so. Whoever wrote the push chose those words for this message, while the hero image's title is general. The hero image therefore comes third, after both push titles, and it only counts when both are null. I keep the test as a null test, as it is now: a title that is present but blank is still treated as chosen by the sender.

The smallest remedy would be one more local variable in `resolveAndOpen`, set inside the redirect branch and read at the bottom. That works, but it adds a fourth value to the set of locals that are first given a default and then overwritten deep inside nested conditions. That shape is what let the title be missed: nothing forces the redirect branch to say what happens to each argument. I prefer to fix the shape along with the symptom.

So I introduce a private nested class, `NavigationRequest`, that holds the eight arguments of one `open` call in final fields. It has three factories, one per case: a push target taken as it is, a push target redirected to a hero image, and a hero image on its own. Because every field must be given in the constructor, each case has to state its screen, resource and title. `openWith` then makes the one call to `open`, so the long positional argument list is matched to the abstract method in a single place.

The two push cases share most of their values: the modal flag, the action, the `isPost` flag and the order of the titles. I put those in `fromTarget`, which also takes a fallback title. The plain case passes null as the fallback, so an unredirected push without any title still gives a null `titleOverride`, exactly as now. The redirected case passes `heroImage.getScreenTitle()`. If that is null as well, the result is null again, and no new failure arises.

The redirect itself must not change. The target is copied twice through `PushHolder.copy`, with the numbers 8190 and 8175, which are probably masks saying which fields keep their old value. I carry both calls over with the same arguments. The values in `fromTarget` are read from the copied target, as today, so it does not matter whether those copies preserve every field. The small asymmetry about a null hero image key also stays: the target stores an empty string while the resource given to `open` remains null. The comment on that moves with the code.

One more difference between the two routes catches my eye: `openHeroImage` passes the hero image's own `isPost()`, while a redirected push passes the push's `isPost`. Since that value lands in the parameter called `setHideMenuBar`, changing it would alter whether the menu bar shows for pushes that look right today. The request is about titles, so I leave both as they are and let the note about the last parameter sit next to the field it fills.

On the side of callers nothing has to be adapted. `ScreenResourceForwarder` extends this class, implements `open` and returns the result of `resolveAndOpen`; `RedemptionResultHandler` and `DisplayableBundler` call `resolveAndOpen` with a holder; `SearchResultHandler` calls `openHeroImage`. The signatures and the boolean result are unchanged. The abstract `open` keeps its parameters too, because widening it would break the subclass for no gain. The nested class is private, so it adds nothing for other files to depend on.

What a caller does notice is a non-null `titleOverride` where it used to be null. The subclass probably treats null as "use the default title of the screen", so for redirected pushes without a title that default gives way to the hero image's title, which is the aim. It still has to be checked that the subclass does not derive a title from the hero image key by itself when it gets null; if it does, the new value should at least agree with it.

Inside `resolveAndOpen`, the redirect branch can now return at once, and the bottom of the method is left with the plain case: no screen name, an unknown screen, or no matching hero image. `screenName` and `resource` are no longer overwritten, so they become final and serve only the lookup. The all-disabled display attributes move into the plain factory, where they belong, since the redirected case always replaced them. The comments at the top of the file and on `open` should mention the title rule as well, because the first describes the redirect and the second is where a subclass author will look.

A test can use a small subclass that records the arguments of `open`. It should pin the redirected push with no titles, with only `title`, and with both titles, where `screenTitle` must win. It should also check that an unredirected push without titles still yields null with all-disabled attributes, and that `openHeroImage` still passes a null target, a false modal flag and a null action. Finally, a redirected push should still hand over its own `isPost`, modal flag and action, so that only the title has moved.

@@ -3,7 +3,8 @@
  * subclass's open method or to the navigation host. The activity and host are held weakly, so
  * either may be gone when a request arrives. A site is first looked up in the local repository
  * and, when it is missing there, searched for through the SDK. A push target whose screen has a
- * matching hero image is rewritten to the menu bar screen with that hero image's key.
+ * matching hero image is rewritten to the menu bar screen with that hero image's key, and takes
+ * that hero image's title when it has none of its own.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Performs the navigation. resolveAndOpen and openHeroImage both end here, while openSite goes
-     * to the host instead.
+     * to the host instead. Coming from those two, titleOverride is null only when neither the push
+     * target nor the hero image it leads to has a title.
      */
     public abstract boolean open(PushHolder target,
                                  DisplayAttributes displayAttributes,
@@ -77,9 +79,8 @@
     }
 
     public final boolean resolveAndOpen(PushHolder navigationTarget) {
-        DisplayAttributes displayAttributes = DisplayAttributes.allDisabled();
-        String screenName = navigationTarget.screen;
-        String resource   = navigationTarget.resource;
+        final String screenName = navigationTarget.screen;
+        final String resource   = navigationTarget.resource;
         if (screenName != null) {
             HeroImageScreen windowScreen = null;
             // Screen names match the enum names without regard to case. An unknown screen leaves
@@ -96,26 +97,12 @@
                 // attributes then come from the hero image instead of being all disabled.
                 HeroImage heroImage = HeroImageUtils.findHeroImage(repository, windowScreen, resource);
                 if (heroImage != null) {
-                    displayAttributes = DisplayAttributes.forHeroImage(heroImage);
-                    screenName = HeroImageScreen.MENUBAR.name();
-                    resource   = heroImage.getHeroImageKey();
-                    PushHolder buffer = PushHolder.copy(navigationTarget, screenName, (String) null, false, 8190);
-                    // A null hero image key is stored in the target as an empty string, while the
-                    // resource passed to open below keeps the null.
-                    navigationTarget = PushHolder.copy(buffer, (String) null, resource == null ? "" : resource, false, 8175);
+                    return NavigationRequest.forRedirect(navigationTarget, heroImage).openWith(this);
                 }
             }
         }
 
-        String     titleState = navigationTarget.screenTitle;
-        // The screen title wins over the plain title when both are set.
-        if (titleState == null) titleState = navigationTarget.title;
-        final boolean          isModal      = navigationTarget.requireDialog;
-        final String           actionState  = navigationTarget.action;
-        final boolean          isPost       = navigationTarget.isPost;
-
-        // isPost is passed in the last parameter position, which is named setHideMenuBar.
-        return open(navigationTarget, displayAttributes, isModal, screenName, actionState, resource, titleState, isPost);
+        return NavigationRequest.forTarget(navigationTarget).openWith(this);
     }
 
     public final boolean openHeroImage(HeroImage heroImage, DisplayAttributes displayAttributes) {
@@ -124,16 +111,69 @@
             return false;
         }
 
-        PushHolder navigationTarget  = null;
-        String           screenName        = heroImage.getScreen().name();
-        String           resourceAttribute = null;
-        String           resourceKey       = heroImage.getResource();
-        String           screenTitle       = heroImage.getScreenTitle();
+        return NavigationRequest.forHeroImage(heroImage, displayAttributes).openWith(this);
+    }
+
+    /**
+     * The settled arguments of one call to open. Each kind of request has its own factory, so the
+     * rules for screen, resource and title are kept side by side.
+     */
+    private static final class NavigationRequest {
+        private final PushHolder target;
+        private final DisplayAttributes displayAttributes;
+        private final boolean modal;
+        private final String screenName;
+        private final String action;
+        private final String resource;
+        private final String title;
+        // Filled from isPost and passed in the last parameter position of open, setHideMenuBar.
+        private final boolean isPost;
+
+        private NavigationRequest(PushHolder target, DisplayAttributes displayAttributes, boolean modal, String screenName,
+                                  String action, String resource, String title, boolean isPost) {
+            this.target = target;
+            this.displayAttributes = displayAttributes;
+            this.modal = modal;
+            this.screenName = screenName;
+            this.action = action;
+            this.resource = resource;
+            this.title = title;
+            this.isPost = isPost;
+        }
+
+        static NavigationRequest forTarget(PushHolder target) {
+            return fromTarget(target, DisplayAttributes.allDisabled(), target.screen, target.resource, null);
+        }
+
+        static NavigationRequest forRedirect(PushHolder target, HeroImage heroImage) {
+            final String screenName = HeroImageScreen.MENUBAR.name();
+            final String resource   = heroImage.getHeroImageKey();
+            final PushHolder buffer = PushHolder.copy(target, screenName, (String) null, false, 8190);
+            // A null hero image key is stored in the target as an empty string, while the
+            // resource passed to open keeps the null.
+            final PushHolder redirected = PushHolder.copy(buffer, (String) null, resource == null ? "" : resource, false, 8175);
+            return fromTarget(redirected, DisplayAttributes.forHeroImage(heroImage), screenName, resource, heroImage.getScreenTitle());
+        }
 
         // There is no push target here, so open gets null for it, a non-modal request and no
         // action. The hero image's own screen, resource and title are passed through.
-        boolean navigationTarget1 = open(navigationTarget, displayAttributes, false, screenName, resourceAttribute, resourceKey, screenTitle, heroImage.isPost());
+        static NavigationRequest forHeroImage(HeroImage heroImage, DisplayAttributes displayAttributes) {
+            return new NavigationRequest(null, displayAttributes, false, heroImage.getScreen().name(), null,
+                    heroImage.getResource(), heroImage.getScreenTitle(), heroImage.isPost());
+        }
 
-        return navigationTarget1;
+        private static NavigationRequest fromTarget(PushHolder target, DisplayAttributes displayAttributes, String screenName,
+                                                    String resource, String fallbackTitle) {
+            // The screen title wins over the plain title, and both win over the fallback.
+            String title = target.screenTitle;
+            if (title == null) title = target.title;
+            if (title == null) title = fallbackTitle;
+            return new NavigationRequest(target, displayAttributes, target.requireDialog, screenName, target.action,
+                    resource, title, target.isPost);
+        }
+
+        boolean openWith(ResourceNavigator navigator) {
+            return navigator.open(target, displayAttributes, modal, screenName, action, resource, title, isPost);
+        }
     }
 }
